The header of the talk/eat/drink detail screen has a "more" button that does nothing when tapped. The article body also always appears at one text size, so someone who finds it too small or too large has no remedy on this screen. Let the reader choose a smaller, standard, larger or extra large body text from that button. The choice should take effect at once on the open article, carry over to items opened or paged to later, and survive closing the screen. Readers who never choose must see the body exactly as they do today.

The listener handed to setNextButtonListener has an onClick with an empty body. A tap on the header button is therefore accepted and then dropped, which is worse than having no button, because it promises something. The screen exists to read an article, so the most useful thing to put behind that button is a control over how the article reads, and text size is the obvious one.

On the display side, showHtml builds a fresh HtmlReadWebView for each body, turns on the wide viewport and overview mode, sets a background colour and adds the view to contentLayout. Nothing in that setup touches text size, so the body shows at whatever zoom the web view starts with, and the activity keeps no hold on the view that would let it change the size afterwards.

That gives me three needs: a remembered choice, a reference to the web view now on screen, and a dialog to choose from. I keep the choice as a percentage in textScale, with four offered values, 85, 100, 120 and 140, and a label for each in the same order. Hard-coded Chinese labels carry no new string resources, so the whole feature stays inside the activity.

The part that needs care is what the percentage is a percentage of. The tempting version calls setTextZoom with the chosen number directly. However, on many Android versions a web view's initial text zoom already follows the system font size, so 100 is not a neutral value there. Someone with enlarged system fonts who never opened the dialog would find article text shrinking, which breaks the requirement that nothing changes by default.

So I read getTextZoom from each new web view before altering it, keep that as defaultTextZoom, and set the product of it and textScale divided by 100. Take a device where the web view starts at 100. Today the body stays at 100. With the new lines the standard choice gives 100 times 100 over 100, which is 100 again, the large choice gives 120 and the small one 85.

Now take a device where it starts at 130 because of the system setting. Today the body is at 130. Standard gives 130 times 100 over 100, so still 130, and large gives 156. The direct version would have set 100 and 120 here, both smaller than what the reader already has. Integer division drops a fraction in some combinations, for example 115 at 85 percent becomes 97 instead of 97.75, which nobody will notice.

The starting zoom has to be captured once per web view, not each time a size is picked. If I read getTextZoom again when the reader changes their mind, the factor would compound: large twice on a 100 device would give 120 and then 144. With the captured value, choosing large, then small, then large gives 120, 85 and 120, whatever the order of taps.

Applying the choice through the settings of the view already on screen also means I don't have to load the content again. Calling showHtml a second time would work only if I kept the last html and its isFullPage flag around, and it would replace the view and probably lose the scroll position. Changing the zoom leaves the loaded page in place, so the reader sees the result immediately.

The reader may tap the button before any body has arrived, since the listener is set up before the detail request goes out. In that state contentWebView is null, and applyTextScale simply has nothing to change. The choice is still stored in textScale, and when showHtml creates its view it calls the same method, so the first body appears at the chosen size. Paging works the same way, because every body goes through a new view and every new view gets the scale.

For persistence I use getPreferences, the activity's own preference file, with an int under text_scale. It is read in onCreate before the views are set up and the request is sent, and it falls back to 100 when nothing is stored. I store the percentage and not the position in the list, because a position would silently mean another size if an entry were ever inserted. The cost is that a stored percentage which is later withdrawn matches no entry. The dialog then marks none, and the text keeps that size until a new choice is made.

The dialog is a single-choice AlertDialog with a cancel button. A single-choice list stays open after a selection by default, so the click handler dismisses it after applying the size. The builder must receive the activity itself: the context field holds the application context, and an ordinary dialog cannot be shown from that. The activity already implements the view click interface under its short name, so I spell the dialog's listener as DialogInterface.OnClickListener to keep the two apart.

Two lifecycle details follow from having a dialog at all. A quick double tap could open two, so showTextScaleDialog returns early if one is already showing. And if the activity is destroyed while the dialog is open, for instance by a rotation that recreates the screen, the window would leak, so onDestroy dismisses it before the content is cleared. I don't reopen it after recreation; one tap brings it back, and no choice has been lost.

Only the body in the web view changes size. The native text around it keeps its size, since scaling that would be a layout question of its own. Callers need nothing new: the adapters that start this activity by class name still do so in the same way, because the size comes from storage and not from an intent extra. One thing to check is the lowest supported platform level, since getTextZoom and setTextZoom arrived in API 14; given the age of the other calls this is probably already met.

A test should pin down that with nothing stored the web view's zoom equals its starting value, at both 100 and a starting value such as 130. It should also check that large after small gives 120 and not a compounded figure, that a choice made before the body arrives is applied when it does, that a newly created activity reads the stored size, and that cancelling leaves both the stored value and the text alone. Destroying the activity with the dialog open should leave no window behind.

@@ -8,7 +8,9 @@
  */
 package com.h5.diet.activity.talkeatdrink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,28 @@
 	 * From the optional "typeId" extra; when it is null, no type_id parameter is sent.
 	 */
 	String typeId;
+	/**
+	 * Body text sizes offered by the "more" button, in percent of the web view's own text size;
+	 * TEXT_SCALE_LABELS names them in the same order.
+	 */
+	private static final int[] TEXT_SCALES = {85, 100, 120, 140};
+	private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+	private static final int DEFAULT_TEXT_SCALE = 100;
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	/**
+	 * The chosen entry of TEXT_SCALES; stored in the activity's preferences.
+	 */
+	private int textScale = DEFAULT_TEXT_SCALE;
+	/**
+	 * The web view showing the current body, null until the first body is shown.
+	 */
+	private HtmlReadWebView contentWebView;
+	/**
+	 * Text zoom contentWebView started with, which can differ from 100 because it may follow the
+	 * system font size.
+	 */
+	private int defaultTextZoom;
+	private AlertDialog textScaleDialog;
 
     // req handler
     HttpHandler httpHandler = new HttpHandler(this) {
@@ -251,6 +275,7 @@
         talkId = StringUtil.objectToLong((Object) getIntent().getStringExtra("id").trim());
         typeId = getIntent().getStringExtra("typeId");
         fromSource = getIntent().getIntExtra("from", 0);
+        textScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
 		initViews();
 		loadDetail();
 	}
@@ -272,6 +297,7 @@
             
             @Override
             public void onClick(View v) {
+                showTextScaleDialog();
             }
         });
         // talkEatDrink is still null here, so this call changes nothing; onDetailReceived fills
@@ -295,6 +321,57 @@
 		setLikeListener(this);
 	}
 	/**
+	 * 显示正文字号选择框
+	 */
+	private void showTextScaleDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if(textScaleDialog != null && textScaleDialog.isShowing()){
+			return;
+		}
+		// When the stored size is not among those offered, no entry is marked.
+		int checked = -1;
+		for(int i = 0; i < TEXT_SCALES.length; i++){
+			if(TEXT_SCALES[i] == textScale){
+				checked = i;
+			}
+		}
+		// Built with the activity, because context is the application context, which cannot show
+		// a dialog.
+		textScaleDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SCALE_LABELS, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextScale(TEXT_SCALES[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存所选字号并立即应用到当前正文
+	 * @param scale
+	 */
+	private void changeTextScale(int scale){
+		textScale = scale;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+		applyTextScale();
+	}
+
+	/**
+	 * 将所选字号应用到当前网页视图；正文尚未显示时不做处理
+	 */
+	private void applyTextScale(){
+		if(contentWebView != null){
+			// Always scaled from the starting zoom, so repeated choices do not add up.
+			contentWebView.getSettings().setTextZoom(defaultTextZoom * textScale / 100);
+		}
+	}
+
+	/**
 	 * 用网页视图显示html内容；isFullPage为false时先加上viewport标签
 	 */
 	private void showHtml(String html, boolean isFullPage){
@@ -306,6 +383,10 @@
         // Wide viewport together with overview mode opens the page zoomed out to the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The starting zoom is read before it is changed, so the standard size leaves it as it is.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        contentWebView = webView;
+        applyTextScale();
         webView.setBackgroundColor(resources.getColor(R.color.white));
         if (isFullPage) {
             contentLayout.addView(webView);
@@ -361,6 +442,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// An open dialog would otherwise outlive the activity's window.
+    	if (textScaleDialog != null) {
+			textScaleDialog.dismiss();
+		}
     	// Detaches the web view that showHtml added.
     	if (contentLayout != null) {
 			contentLayout.removeAllViews();
